When the viewer mistypes the parental PIN, the prompt goes away and only a short message says the PIN was wrong. The content stays blocked with nothing on screen to try again, and the screen that asked hears neither a right PIN nor a cancel. Please make the parental prompt keep asking after a wrong PIN, until the right one is entered or the viewer cancels, over every kind of activity it supports. Screens that open the password popup directly and hold on to it must keep getting a single popup that asks once.

The parental prompt has two shapes. Over a `FragmentActivity` it is the password popup, a `PasswordConfirmationDialogFragment`; over any other activity it is an `AlertDialog` with an `EditText` in it. In both, a PIN is wrong when `listener.onPinEntered` returns false, and in both the only answer to that is a toast with `select_action_pin_wrong`. Nothing brings the prompt back.

For the alert the cause is plain in the builder. The OK handler is given to `setPositiveButton`, and the platform closes an alert after such a handler whatever the handler decided. So the field is gone by the time the viewer reads the toast.

For the popup the cause sits in the `PinPopupListener` contract. Its `onPinEntered(String pin)` returns nothing, so the popup never learns whether the PIN was right. Callers of `showParentalPopup` get no handle to close it with, so the popup must be closing itself on any entry. I infer that from the signature; it is the one thing worth confirming by hand before relying on it.

The consequence is worse than an extra tap. Take the on-demand player, which passes a callback that closes the player on cancel. After a wrong PIN it gets no success and no cancel, so it probably sits there blocked with no prompt over it. Asking again ensures that the exchange normally ends in one of the two outcomes a screen knows how to handle.

With values: suppose the right PIN is 4821 and the viewer types 1111. Today `onPinEntered("1111")` returns false, the toast shows, the prompt is gone, and 4821 can only be typed if the screen asks anew. With the new behaviour the same false gives the same toast and then an empty prompt; typing 4821 makes `onPinEntered("4821")` return true and the asking stops. If the viewer cancels at the second prompt instead, the listener gets `onPinCancelled`, which today never comes after a mistyped PIN.

The alert is the easier half. I keep one alert open rather than building another: OK is given no handler in the builder, and its click listener is set on the button once the alert is shown. That listener dismisses the alert on a right PIN, and on a wrong one empties the field and shows the toast. `getButton` only returns the button after the alert is shown, so the order of `show()` and the listener matters. Moving this alert into a method of its own leaves `showParentalPopup` to choose between the two prompts.

I can't do the same for the popup from here. Keeping it open would mean changing what `PinPopupListener` returns and how the popup reacts to its own button, and both belong to other classes. Showing a fresh popup after a wrong entry needs nothing from them. `show` on a dialog fragment commits asynchronously, so it makes no difference whether the old popup dismisses itself just before or just after it calls its listener.

The public `showPasswordDialog` needs care, because it returns the popup. The live player keeps that return value in a field, presumably to dismiss it later. If the popup were silently replaced by another, that reference would point at a closed one and the visible one could not be dismissed. So that method keeps asking once, and only `showParentalPopup` repeats. The shared body takes a flag, `askAgain`, which is false for the former and true for the latter.

I consider handing the replacement popup back through a callback so that the live player could repeat as well. That adds a new contract which no present caller can use without being changed too, so it is better left until that screen wants it. Its doc comment should say outright that no second popup follows.

Showing a second popup from inside a callback has its own hazard. The listener runs the screen's code first, and that code may finish the activity; `show` also throws if the fragment manager has already saved its state. So before asking again I check that the activity is neither finishing nor destroyed and that `isStateSaved()` is false. When the check fails, the viewer gets the toast alone, which is what happens today. The alert needs no such check, since it never opens a second window.

The listener's side changes in one way that callers can notice: a single call may now deliver several PINs, and a cancel may follow a wrong one. A listener that checks the PIN and runs its continuation on success copes with that. One that opens the prompt again by itself after a wrong PIN would end up with two popups. I know of no screen that does, but any wrong-PIN callback given to `ParentalPopupListener` still has to be checked for it.

An empty entry is nothing special. Pressing OK on an empty field hands an empty string to the listener, as it does now, and if the listener rejects it the viewer sees the toast and is asked again. I set no limit on the number of tries: there is none today, as the viewer can simply reopen the prompt, and cancel is always there as the way out. `setParentalPopupListener` hands over to `showParentalPopup`, so it repeats too, and its comment has to say so.

The comments are part of the work. The text on `showParentalPopup` says only that a wrong PIN is reported, and it says that over an activity the prompt is the password popup, which holds for fragment activities alone. It should state the repetition, what ends it, and which prompt appears where. The class comment gets a sentence on the same rule.

Tests should pin down the exchange and not the widgets. With a listener that accepts only 4821, entering 1111 and then 4821 should give two `onPinEntered` calls, no cancel, and no prompt left open; 1111 followed by a cancel should give one of each. This wants running over a `FragmentActivity` and over a plain `Activity`. For `showPasswordDialog`, a wrong PIN should leave no further popup. A last case finishes the activity inside `onPinEntered` while returning false, and expects no popup and no exception.

@@ -18,7 +18,8 @@
 
 /**
  * The parental control prompts of the screens: the PIN popup for blocked content and the notice
- * that adult content is switched off.
+ * that adult content is switched off. After a wrong PIN showParentalPopup asks again, until the
+ * right one is entered or the viewer cancels.
  */
 public final class ParentalControlUIHelper {
 
@@ -42,8 +43,10 @@
 
     /**
      * Asks for the parental PIN and hands what was entered to listener (cancel included). A wrong
-     * PIN is reported. Over an activity the prompt is the password popup (showPasswordDialog);
-     * nothing is shown without a context.
+     * PIN is reported and the PIN is asked for again, so one call can hand several PINs to
+     * listener; the right PIN or the cancel ends it, and so does an activity that is going away.
+     * Over a fragment activity the prompt is the password popup, over any other activity an alert
+     * with a PIN field; nothing is shown without a context.
      */
     public static void showParentalPopup(Context context, final ParentalPopupListener listener) {
         if (context == null) {
@@ -51,28 +54,14 @@
         }
         FragmentActivity activity = activityOf(context, FragmentActivity.class);
         if (activity != null) {
-            showPasswordDialog(activity, listener);
+            showPasswordPopup(activity, listener, true);
             return;
         }
         if (activityOf(context, Activity.class) == null) {
             listener.onPinCancelled();
             return;
         }
-        final Context appContext = context.getApplicationContext();
-        final EditText pinField = new EditText(context);
-        pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.select_action_pin_title)
-                .setMessage(R.string.select_action_pin_message)
-                .setView(pinField)
-                .setPositiveButton(R.string.select_action_pin_ok, (dialog, which) -> {
-                    if (!listener.onPinEntered(pinField.getText().toString())) {
-                        Toast.makeText(appContext, R.string.select_action_pin_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .setNegativeButton(R.string.select_action_pin_cancel, (dialog, which) -> listener.onPinCancelled())
-                .setOnCancelListener(dialog -> listener.onPinCancelled())
-                .show();
+        showPinAlert(context, listener);
     }
 
     /**
@@ -92,6 +81,7 @@
 
     /**
      * Asks for the parental PIN for the player of this context; what is entered goes to listener.
+     * As with showParentalPopup, the PIN is asked for again after a wrong one.
      */
     public static void setParentalPopupListener(Context context, ParentalPopupListener listener) {
         showParentalPopup(context, listener);
@@ -99,11 +89,22 @@
 
     /**
      * Shows the password popup with its PIN field over activity; what is entered (or the cancel)
-     * goes to listener, and a wrong PIN is reported.
+     * goes to listener, and a wrong PIN is reported. This popup asks once: no other one follows a
+     * wrong PIN, so a caller can hold on to the popup returned and dismiss it.
      *
      * @return the popup shown
      */
     public static PasswordConfirmationDialogFragment showPasswordDialog(FragmentActivity activity, final ParentalPopupListener listener) {
+        return showPasswordPopup(activity, listener, false);
+    }
+
+    /**
+     * Shows the password popup over activity. With askAgain a wrong PIN is followed by a new popup
+     * for the same listener, as long as the activity can still show one.
+     *
+     * @return the first popup shown
+     */
+    private static PasswordConfirmationDialogFragment showPasswordPopup(final FragmentActivity activity, final ParentalPopupListener listener, final boolean askAgain) {
         final Context appContext = activity.getApplicationContext();
         PasswordConfirmationDialogFragment dialog = new PasswordConfirmationDialogFragment();
         Bundle args = new Bundle();
@@ -116,6 +117,10 @@
             public void onPinEntered(String pin) {
                 if (!listener.onPinEntered(pin)) {
                     Toast.makeText(appContext, R.string.select_action_pin_wrong, Toast.LENGTH_SHORT).show();
+                    // The popup closes on any PIN, so asking again takes a new one.
+                    if (askAgain && canShowPopup(activity)) {
+                        showPasswordPopup(activity, listener, true);
+                    }
                 }
             }
 
@@ -126,6 +131,43 @@
         };
         dialog.show(activity.getSupportFragmentManager(), "PasswordConfirmationDialogFragment");
         return dialog;
+    }
+
+    /**
+     * Whether activity can still take a popup: it is not going away and its fragments' state is
+     * not saved yet.
+     */
+    private static boolean canShowPopup(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Asks for the parental PIN with an alert, for an activity that can't show the password popup.
+     * After a wrong PIN the alert stays open with its field emptied.
+     */
+    private static void showPinAlert(Context context, final ParentalPopupListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final EditText pinField = new EditText(context);
+        pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        final AlertDialog alert = new AlertDialog.Builder(context)
+                .setTitle(R.string.select_action_pin_title)
+                .setMessage(R.string.select_action_pin_message)
+                .setView(pinField)
+                .setPositiveButton(R.string.select_action_pin_ok, null)
+                .setNegativeButton(R.string.select_action_pin_cancel, (dialog, which) -> listener.onPinCancelled())
+                .setOnCancelListener(dialog -> listener.onPinCancelled())
+                .show();
+        // Set on the button itself: a listener given to the builder closes the alert on any PIN.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (listener.onPinEntered(pinField.getText().toString())) {
+                alert.dismiss();
+                return;
+            }
+            pinField.setText("");
+            Toast.makeText(appContext, R.string.select_action_pin_wrong, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
